Tapping the agree button on the disclaimer closes the dialog first and only afterwards records that the user agreed. If recording fails, for example because the app's shared preferences have not been set up yet, the disclaimer has already gone from the screen but nothing was stored. The next launch then asks again, with no sign of what went wrong. Agreement should be recorded before the disclaimer closes, so it never disappears without the agreement being kept. The confirm dialog already applies its outcome before dismissing, and the disclaimer should follow the same order.

The disclaimer branch of onClick does two things in an unfortunate order. It first casts the stored controller to a Dialog and calls dismiss. Only then does it read AppPrefs.sharedPreferences and put IS_AGREE_DISCLAIMER as true with apply. The comment above the write already admits the weak spot: if the preferences are not assigned, the line throws after the dialog has closed. The visible state, a closed disclaimer, and the stored state, no agreement, then disagree.

The confirm branch next to it gets the order right. It runs onConfirm when one is set and dismisses afterwards, so if the outcome cannot be applied, the dialog does not close as though it had been. The disclaimer's outcome is the stored agreement, and it should come first in the same way. Nothing needs inventing. The branch just has to follow the rule its neighbour already follows.

I could guard the preference read and skip the write when it is missing, but that turns the failure into a silent one. The dialog closes, nothing is stored, and nothing complains, which is worse than today. I could switch apply to commit and dismiss only when it returns true. That would put a synchronous disk write on the click path and change timing that the rest of the app probably does not expect. Reordering keeps apply, keeps the key and the value, and keeps the exception behaviour. Its only effect is that a failure now happens while the disclaimer is still on screen.

To keep the branch short and make the write easy to test, I move it into a small private static method next to onClick. It reads AppPrefs.sharedPreferences exactly as the branch does now and makes the same edit, putBoolean and apply call. The branch calls that method, then casts and dismisses. The method's comment keeps the warning that the preferences must be assigned, and it now states why a throw there is acceptable: it leaves the disclaimer open. The comment inside the branch currently says the line throws after the dialog has closed. That stops being true, so I rewrite it to describe the new order and keep the explanation of what apply does.

The class header describes the dialog kinds. I add one sentence saying that dialog kinds with an outcome apply it before dismissing, so a failure leaves the dialog open rather than closed with nothing applied. That holds for kind 6 as it stands and for kind 7 after this work. Kind 8 only dismisses and has no outcome, so the sentence does not promise anything about it.

Two cases show the difference. When AppPrefs.sharedPreferences is assigned, the present code dismisses and then sets IS_AGREE_DISCLAIMER to true in memory, with the disk write queued. The new code sets it to true first and then dismisses. The user sees the same thing, and the stored value ends up the same. When AppPrefs.sharedPreferences is null, the present code dismisses the disclaimer and then throws a NullPointerException, so the dialog is gone and no agreement exists. The new code throws at the same read before dismiss is reached. The exception is still raised, but the disclaimer has not been closed on an agreement that was never kept.

Callers are unaffected. The view holders that build this listener with themselves use kinds 9 and 10, which I leave alone, and no constructor, field or public name changes. The preference key, the value written and the use of apply all stay as they are, so saved data written by earlier builds reads the same way.

A test should use a DisclaimerDialog, or a test subclass that records when dismiss is called, together with assigned shared preferences. It should check that IS_AGREE_DISCLAIMER is already true at the moment dismiss runs. A second test should leave AppPrefs.sharedPreferences unassigned and check that the click throws and that dismiss was never called. Kinds 6 and 8 should keep their current behaviour, with onConfirm still running before dismiss and the rate dialog still only dismissing.

@@ -5,7 +5,8 @@
  * kinds act inline: running a confirm callback, recording disclaimer agreement in shared
  * preferences, or simply dismissing. Several types also appear in DownloadClickListener with
  * different actions. ConfirmDialog, for example, is kind 5 there, which only dismisses, and kind 6
- * here, which runs onConfirm and then dismisses.
+ * here, which runs onConfirm and then dismisses. Dialog kinds that have an outcome apply it before
+ * dismissing, so a failure leaves the dialog open rather than closing it with nothing applied.
  */
 package ad.callbacks;
 
@@ -88,6 +89,15 @@
         this.kind = 11;
         this.controller = controller;
     }
+    /**
+     * Marks the disclaimer as agreed. AppPrefs.sharedPreferences must already be assigned, or this
+     * throws; the disclaimer branch calls it before dismissing so that such a failure leaves the
+     * disclaimer open instead of closing it with no agreement stored.
+     */
+    private static void recordDisclaimerAgreement() {
+        SharedPreferences preferences = AppPrefs.sharedPreferences;
+        preferences.edit().putBoolean("IS_AGREE_DISCLAIMER", true).apply();
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -121,13 +131,12 @@
                 finisher.dismiss();
                 break;
             case 7:
+                // Agreement is recorded before the dialog closes, so if it cannot be recorded the
+                // disclaimer stays on screen. apply updates the in-memory preferences at once and
+                // writes IS_AGREE_DISCLAIMER to disk in the background.
+                recordDisclaimerAgreement();
                 Dialog agreer = (DisclaimerDialog)controller;
                 agreer.dismiss();
-                // AppPrefs.sharedPreferences must already be assigned, or this line throws after
-                // the dialog has closed. apply updates the in-memory preferences at once and
-                // writes IS_AGREE_DISCLAIMER to disk in the background.
-                SharedPreferences preferences = AppPrefs.sharedPreferences;
-                preferences.edit().putBoolean("IS_AGREE_DISCLAIMER", true).apply();
                 break;
             case 8:
                 // Unlike DownloadClickListener's two RateAppDialog kinds, this one dismisses
